In a for loop that starts with a chained assignment such as `$i = $j = 0`, only the outermost assignment counts when deciding whether the first condition check is known to hold. Inner variables like `$j` should count as well, so that a condition on them can be proven.

The present code builds `initialExpressions` by filtering the loop's initial expressions down to those that are themselves an `AssignmentExpression`. That test looks only at the top level. In `$i = $j = 0` the whole chain is one initial expression, an assignment whose value is another assignment, so the collection gets one element. The inner `$j = 0` never appears as an element of its own, and whatever later looks for an assignment to `$j` has nothing to match. The answer matters outside this class: `PhpControlFlowUtil` asks a predecessor host for `conditionExecutedAtLeastOnce()` while it works on the flow.

Take `for ($i = $j = 0; $j < 3; $j++)`. Under the present lines the collection is just `$i = $j = 0`, so nothing is known about `$j` and the condition probably stays unproven. With the new lines it holds `$i = $j = 0` followed by `$j = 0`, which gives the analysis the same inner assignment it would get from `$j = 0, $i = $j`. For `$i = 0, $j = 5` the walk stops after each first step, because neither value is an assignment, and the collection is the same two elements in the same order as today.

I expand the filtered collection at the point where it is built, instead of teaching the later state lookup about nesting. Everything downstream keeps receiving a flat collection of assignments, the cast mentioned in the comment stays valid, and the `isEmpty()` check behaves as before, since expanding an empty collection gives an empty one. The walk follows `getValue()` only while the value is directly an assignment. An assignment buried inside parentheses or a larger expression is still ignored, which errs towards not proving the condition.

Two cases deserve attention. A compound inner assignment such as `$i = $j += 5` now enters the collection just as a separate `$j += 5` already does, so whether its value is judged correctly still has to be checked for both spellings together. A variable set twice, as in `$j = 5, $i = $j = 20`, now contributes both assignments where only the first was seen, so a result that rested on the 5 alone may change. Tests should pin down a condition on the inner variable of a two-step and a three-step chain, an inner value that fails the condition, and an unchained loop whose result stays the same.

@@ -111,7 +111,9 @@
 
     // Dropping non-assignment expressions is what makes the later cast to AssignmentExpression
     // valid; with no assignment there is nothing to prove the condition with.
-    Collection<PsiElement> initialExpressions = ContainerUtil.filter(phpFor.getInitialExpressions(), AssignmentExpression.class::isInstance);
+    // Assignments chained on the right-hand side are listed as well.
+    Collection<PsiElement> initialExpressions = withChainedAssignments(
+      ContainerUtil.filter(phpFor.getInitialExpressions(), AssignmentExpression.class::isInstance));
     if (initialExpressions.isEmpty()) {
       return false;
     }
@@ -199,4 +201,20 @@
   getState(@NotNull PhpForLoopHostInstructionImpl instruction, PsiElement condition) {
     return PhpConditionAlreadyCheckedInspection.getState(instruction, condition, true, false);
   }
+
+  /**
+   * For $i = $j = 0 the result holds both the whole expression and the inner $j = 0.
+   */
+  @NotNull
+  private static Collection<PsiElement> withChainedAssignments(@NotNull Collection<PsiElement> assignments) {
+    Collection<PsiElement> result = new ArrayList<>();
+    for (PsiElement assignment : assignments) {
+      PsiElement current = assignment;
+      while (current instanceof AssignmentExpression) {
+        result.add(current);
+        current = ((AssignmentExpression)current).getValue();
+      }
+    }
+    return result;
+  }
 }
